When the user confirms stopping an appointment, the stop request goes out even if the appointment's start date, end date, category list or some category codes are empty. The user never learns that the request is incomplete.

In that case, show the user in Chinese which items are missing, including how many categories lack a code, and ask whether to send anyway. Whitespace-only values count as missing. Agreeing sends the same request as today; declining or dismissing the question sends nothing. Appointments with complete data must go out straight away, exactly as now.

The confirm handler copies values out of appointmentData into the request map and posts it. The two dates show the gap most clearly. The result of get for oPreAuthDateS goes straight into sPreAuthDateS, and oPreAuthDateE goes straight into sPreAuthDateE. Nothing between reading a value and storing it asks whether there is a value at all.

The categories are in the same position. The list built from oPreAuthSub is stored under sPreAuthSub, and the next statement already assembles the arguments for the stop call. An empty list, or an entry whose oPreAuthCtgy is empty, therefore reaches the server in the same way as a good one. The person who just tapped confirm has no hint that something is off until a reply arrives, if the reply explains it at all.

The handler is the right place for the check, because it is the only point where all the values of this particular request are together just before they leave. StopButtonListener creates this listener with itself as the only argument, so nothing about that construction has to change. The callback takes the listener and reads stopListener.activity from it, so it too can stay as it is, provided the listener instance passed to it is still this one.

The simplest answer would be to refuse to send when something is missing. I don't want that. I can't tell from this code whether the server accepts a stop request without an end date, for instance, and it may well do so for some appointments. A hard refusal would take away something that probably works today. A question keeps that path open: the user sees what is missing and decides, and agreeing sends exactly the map that would have gone out anyway.

A toast alongside the unchanged request is the other cheap option. It would inform the user only once the request had already left, which is too late for an action that stops an appointment. The question has to come before the post, so the post has to become something that can run later. That is the one structural consequence of the feature.

I handle it by ending onClick after the check and letting the existing sending code become the body of its own method, sendStopRequest, which takes the map. Both the direct path and the agreeing button call it. Since it remains an instance method of the listener, the code in it that refers to the listener still means the same object, even when the call comes from the button handler of the second dialog.

The check itself is a small static method that takes the two dates and the parsed category entries and returns the names of the missing items in request order. I work from the parsed entries rather than from the PreAuthCategory objects, because the code is already available there as a string under oPreAuthCtgy. An empty list is reported as the category item itself. A list that has entries but lacks some codes is reported with both numbers, since "a code is missing" says little when there are several categories.

For what counts as missing I take null, the empty string and whitespace only. A date made of spaces is no more useful to the user than an absent one. I only use the trimmed value for the decision, and the map keeps the value as received. Trimming what is sent would be a change to the request, and nobody needs that here.

Take an appointment with start date "2024-05-01", an empty end date, and two category entries of which one has no code. Under the present lines the map gets sPreAuthDateS "2024-05-01", sPreAuthDateE "" and the category list, and the call is prepared at once. Under the new lines the map gets the same entries, but the check returns two items, 預約訖日 and 預約類別代碼（2 項中有 1 項）, and the dialog lists them one per line under the sentence saying the data is incomplete. Only the button 仍要送出 leads to the post.

Now take the same appointment with end date "2024-05-31" and a code on both entries. The check returns an empty list, and sendStopRequest runs immediately with the same map. No extra dialog appears, so the ordinary case costs the user nothing. That matters, because a second question on every stop would soon be tapped away without reading.

For declining, the cancel button has no handler, so it only closes the dialog. Dismissing it with the back key has the same effect, as an AlertDialog is cancelable by default. In both cases no request leaves, and the appointment data in the activity is untouched by this code, so the user can start again from the stop button. The map held by the waiting dialog is the copy made at the first confirmation, so it belongs to that one attempt.

I use the platform AlertDialog with hostActivity as its context. The program already hands hostActivity to its message helper when it shows a reply, so it is very probably a plain activity and suitable for a builder; that is the one type I would confirm when compiling. The helper itself seems meant for a message with a single follow-up, and I would rather not guess how it could offer two choices. The texts are in Traditional Chinese and use the same terms for the dates and categories as the comments beside the request entries.

One limit is deliberate. I do not compare the two dates, even though an end before a start would also be suspicious. Their format does not follow from this code, and a wrong guess would raise the question for good appointments. I also leave the parsing of oPreAuthSub alone: whatever JsonUtils does with an empty or broken string, it still does, and the check begins only with the list it returns.

A test should pin the boundary between the two paths. With complete data, exactly one send happens and no dialog appears. With an empty end date, no send happens until the agreeing button is pressed, and then one send happens with a map equal to the one built before. Cancel and back give no send at all. For the list of items, I would cover an absent start date, a date of only spaces, no entries, and one uncoded entry among two, and check that the order is start date, end date, category.

@@ -1,14 +1,17 @@
 /*
  * Runs when the user confirms stopping the appointment. onClick builds a request map from a copy
  * of MHB.localUseData, the user id and birthday under keys built by decodeString, the
- * appointment's start and end dates, and one PreAuthCategory per category code. It then posts the
- * map to StringDecryptor.stopPreAuthApi, with DeleteAuthKeyCallback handling the reply.
+ * appointment's start and end dates, and one PreAuthCategory per category code. If a date, the
+ * category list or a category code is empty, confirmIncomplete first names the missing items and
+ * asks whether to send anyway. sendStopRequest then posts the map to
+ * StringDecryptor.stopPreAuthApi, with DeleteAuthKeyCallback handling the reply.
  * decodeString builds each string from byteData or shortData. It first gets a length from a method
  * loaded by reflection, then emits the first char through another reflective call, and builds each
  * further char as the previous one plus a shifted, masked table value.
  */
 package com.pelretia;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -32,6 +35,12 @@
 // 確認預約中止對話方塊 Listener
 final class SubmitDialogListener implements DialogInterface.OnClickListener {
 
+    // 預約資料不完整時的提示文字
+    private static final String INCOMPLETE_HEADER = "預約資料不完整，缺少下列項目：";
+    private static final String INCOMPLETE_QUESTION = "是否仍要送出中止預約？";
+    private static final String SEND_ANYWAY_LABEL = "仍要送出";
+    private static final String CANCEL_LABEL = "取消";
+
     /**
      * Path to the activity: stopListener.activity supplies appointmentData and the host activity,
      * and DeleteAuthKeyCallback follows the same path.
@@ -42,6 +51,10 @@
         stopListener = o;
     }
 
+    /**
+     * Builds the stop request from the appointment. A complete request is posted at once; an
+     * incomplete one is posted only after the user agrees to send it as it is.
+     */
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Copied so the added entries stay out of the shared MHB.localUseData map.
         Map params = new HashMap<>(MHB.localUseData);
@@ -76,10 +89,12 @@
         params.put("", outdata);
 
         // 預約起日
-        params.put("sPreAuthDateS", stopListener.activity.appointmentData.get("oPreAuthDateS"));
+        String startDate = stopListener.activity.appointmentData.get("oPreAuthDateS");
+        params.put("sPreAuthDateS", startDate);
 
         // 預約訖日
-        params.put("sPreAuthDateE", stopListener.activity.appointmentData.get("oPreAuthDateE"));
+        String endDate = stopListener.activity.appointmentData.get("oPreAuthDateE");
+        params.put("sPreAuthDateE", endDate);
 
         // 預約類別
         String oPreAuthSub = stopListener.activity.appointmentData.get("oPreAuthSub");
@@ -98,6 +113,20 @@
         }
         params.put("sPreAuthSub", sPreAuthSubList);
 
+        // 資料不完整時，先請使用者確認是否仍要送出
+        List<String> missingItems = findMissingItems(startDate, endDate, oPreAuthSubList);
+        if (missingItems.isEmpty()) {
+            sendStopRequest(params);
+        } else {
+            confirmIncomplete(params, missingItems);
+        }
+    }
+
+    /**
+     * Posts the finished request map. Called directly for a complete appointment, or from the
+     * dialog of confirmIncomplete once the user has agreed.
+     */
+    private void sendStopRequest(Map params) {
         // ***** 送出預約中止 api *****
         Object[] objs = new Object[]{stopListener.activity.hostActivity,
             StringDecryptor.stopPreAuthApi,
@@ -110,6 +139,75 @@
         // DeleteAuthKeyCallback receives the outcome.
         ApiRequest.send(objs, 784186708, -784186708, (int) System.currentTimeMillis());
         stateIndex = (stateBase + 23) % 128;
+    }
+
+    /**
+     * Shows the missing items and asks whether to send anyway. Agreeing posts params unchanged;
+     * the cancel button and the back key only close the dialog, so nothing is sent.
+     */
+    private void confirmIncomplete(final Map params, List<String> missingItems) {
+        DialogInterface.OnClickListener sendAnyway = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStopRequest(params);
+            }
+        };
+        new AlertDialog.Builder(stopListener.activity.hostActivity)
+                .setMessage(buildIncompleteMessage(missingItems))
+                .setPositiveButton(SEND_ANYWAY_LABEL, sendAnyway)
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Puts each missing item on its own line between the header and the question.
+     */
+    private static String buildIncompleteMessage(List<String> missingItems) {
+        StringBuilder message = new StringBuilder(INCOMPLETE_HEADER);
+        for (String item : missingItems) {
+            message.append("\n・").append(item);
+        }
+        message.append("\n\n").append(INCOMPLETE_QUESTION);
+        return message.toString();
+    }
+
+    /**
+     * Names the parts of the appointment that the request would send empty, in the order start
+     * date, end date, category. An empty result means that the appointment is complete.
+     */
+    private static List<String> findMissingItems(String startDate, String endDate,
+            List<HashMap<String, String>> categories) {
+        List<String> missingItems = new ArrayList<>();
+        if (isBlank(startDate)) {
+            missingItems.add("預約起日");
+        }
+        if (isBlank(endDate)) {
+            missingItems.add("預約訖日");
+        }
+        if (categories.isEmpty()) {
+            missingItems.add("預約類別");
+            return missingItems;
+        }
+
+        // With entries present, only the codes can be missing; report how many of them are.
+        int uncodedCount = 0;
+        for (HashMap<String, String> category : categories) {
+            if (isBlank(category.get("oPreAuthCtgy"))) {
+                uncodedCount++;
+            }
+        }
+        if (uncodedCount > 0) {
+            missingItems.add("預約類別代碼（" + categories.size() + " 項中有 "
+                    + uncodedCount + " 項）");
+        }
+        return missingItems;
+    }
+
+    /**
+     * True for null, an empty string and whitespace only. The value itself is sent as received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static byte[] keyBytes = null;
